The trim and range screens keep a chosen start or length only as "HH:mm:ss.SSS" text. The app can write that text from milliseconds but has no shared way to get the milliseconds back, so a screen cannot restore a range slider from a kept selection. Please provide the reverse conversion, exact to the millisecond, with malformed text rejected by an IllegalArgumentException. Existing labels must not change.

formatDurationHms turns a millisecond count into hours, minutes, seconds and a three-digit fraction, and its comment says this is the form a trim start or length is given in. The conversion runs one way only. I know that the sound screens put its result straight into AppConstants fields such as startTimeString and trimStartTime, so after a selection the text is probably all that remains of the slider value. A screen that wants to put the slider back, or work out an end from a start and a length, has to take the string apart itself.

I want the reverse to sit next to the formatter, because the two share one format and should move together. Keeping a second, numeric field beside each string would also work, but that means changes in every screen and two values that can drift apart. SimpleDateFormat looks tempting, yet it reads a time of day, brings in a time zone, and by default lets fields such as 75 minutes roll over. A precompiled pattern with four groups states the format exactly, and the arithmetic after it is simply the formatter's divisions undone.

Take 83450 milliseconds. formatDurationHms gives "00:01:23.450" today, and nothing here turns that back into a number. With parseDurationHms the groups are 0, 1, 23 and 450, and the result is 83450 again. The hours need more care: "%02d" is a minimum width, so 360000000 milliseconds comes out as "100:00:00.000". A pattern with exactly two hour digits would refuse text the formatter itself produces, so I accept from two to twelve. Twelve is a deliberate cap: even 999999999999 hours still fits in a long once expressed in milliseconds, so the multiplication cannot overflow silently.

Minutes and seconds are limited to 00 through 59, since the formatter takes both modulo 60, and the fraction must have exactly three digits. That matters because "00:00:01.5" could mean 5 or 500 milliseconds, and guessing would move a trim point without anyone noticing. A negative input such as -1 is formatted as "00:00:00.-01" today; that is not a time, and the parser refuses it. Refusal is an IllegalArgumentException carrying the text, not a 0 or -1 that a slider might take for a position. A null still fails with a NullPointerException from the matcher, so a screen with no selection yet has to check for that first.

The formatter stays as it is, so what its callers get does not change. The class comment speaks only of time labels, the app preferences and the analytics log, so it should mention reading trim times back. A test should pin the round trip for 0, 999, 83450, 3599999 and 360000000, and the rejection of "00:60:00.000", "00:00:01.5", "01:23" and "00:00:00.-01".

@@ -10,13 +10,39 @@
 import com.lantelix.tv.utilities.AppHelper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Time labels for the trim and range screens, the app preferences and the analytics log. */
+/**
+ * Time labels for the trim and range screens and the reading back of trim times, the app preferences and the
+ * analytics log.
+ */
 public class AppUtils {
+
+    /** Hours, minutes, seconds and milliseconds as formatDurationHms writes them; twelve hour digits still fit a long. */
+    private static final Pattern HMS_TIME = Pattern.compile("([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
 
     /** Milliseconds as "HH:mm:ss.SSS", the form a trim start or length is given in. */
     public static String formatDurationHms(long millis) {
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
+    /**
+     * The milliseconds of a trim start or length written as "HH:mm:ss.SSS", the reverse of formatDurationHms.
+     * The hours may have more than two digits, as they do there from 100 hours on.
+     *
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static long parseDurationHms(String time) {
+        Matcher matcher = HMS_TIME.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time in the form HH:mm:ss.SSS: " + time);
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = Long.parseLong(matcher.group(4));
+        return hours * 3_600_000 + minutes * 60_000 + seconds * 1000 + millis;
     }
 
     /** Milliseconds as "mm:ss" for a label. */
